The code that turns a group into a table row, and a row back into a group, is hard to follow. Both save methods repeat the same column assignments, so the few real differences between them are buried. The read path selects every column, fetches the type only to throw it away, and carries each value through a local variable far from where it is used. Please make it plain which columns are shared, which differ and which are read. Stored rows, the returned map and the public methods must stay exactly as they are.

I start from what the present code says twice. saveGroups and saveGroup each create an empty ContentValues and fill it by hand. The short id, type, icon URL and content columns get identical treatment in both places, down to the getType() + "" trick. Only two columns really differ in source: saveGroups takes the id from getUid and the name from getNickName, while saveGroup takes them from getGroupId and getGroupName. saveGroup also stores the icon path. To discover that today, I have to compare two blocks line by line.

The read side is awkward in a different way. getAllGroups runs a "select * from" string glued to TABLE_NAME, then pulls six columns out with cursor.getString(cursor.getColumnIndex(...)). One of those calls, for COLUMN_NAME_TYPE, has no variable on its left, so the value is fetched and dropped. A reader is bound to wonder whether an assignment got lost there. The other five values sit in locals and only reach their setters several lines further down.

For writing, I want one private method that starts a row with the four columns both savers fill alike, and I want each saver to add its own id and name afterwards. After that, what stands in saveGroups and saveGroup is precisely what makes them different. The comment in saveGroups about getUid, getNickName and the absent icon path stays true and gains weight, because the two puts beneath it are now the whole story.

I consider passing the id and the name into the shared method as parameters, which would shorten the savers a little more. I decide against it. It hides the one distinction worth seeing inside an argument list, and two adjacent text arguments are easy to swap. It would also force me to fix parameter types for what getGroupId and getNickName return, whereas the overloaded ContentValues.put accepts them as they are now. Leaving those puts in the callers avoids both problems.

It would be tempting to go further and have both savers use the same getters. That would be a change of behaviour, not of idiom. A bean that reaches saveGroups probably has its uid and nickname filled, and one that reaches saveGroup probably has its group id and group name filled, so unifying them could write empty ids. I leave the difference in place and merely make it visible.

For the type column, String.valueOf(group.getType()) states the intent that the concatenation only implies. The two agree on every value I need to care about: a type of 2 becomes "2" both ways, and a null reference becomes the text "null" both ways. Rows that are already stored therefore keep the same form as rows written from now on. The remark that the column holds text moves next to that single conversion.

For reading, I replace the raw string with db.query and a private array naming the five columns that end up in a bean. SQLiteDatabase.query with null for selection, grouping, having and ordering is a plain select over the whole table, so the same rows come back. The type column is not in the list, which removes the stray fetch and answers the question it raises. Neither form asks for an order, so I add no ordering and make no promise about one.

I could pass null for the columns and keep selecting everything, but then the query would still say nothing about what the method needs. The explicit list does carry one consequence: every listed column must exist even when the table is empty. The savers write all five of them, so the table definition in DbOpenHelper probably has them, though that is worth a glance. On a table with rows, a missing column already fails today, since getColumnIndex gives -1 and getString cannot read that position.

Building the bean moves to its own method, where each setter takes its column directly. A small reader wraps the lookup and uses getColumnIndexOrThrow, which names the offending column if somebody extends the bean mapping and forgets the array. The map key is still read from the group_id column of the row. I read it from the cursor rather than asking the bean for its uid, so the key does not depend on what GroupBean does with the value. That costs a second lookup of one column per row, which is negligible for a list of groups.

Take a bean with uid "g7", group number "1024", type 2, nickname "Chess", icon "icons/g7.png" and remarks "weekly". Under the present lines saveGroups puts group_id "g7", group_short_id "1024", group_type "2", group_name "Chess", group_game_icon_url "icons/g7.png" and group_content "weekly". Under the new lines the same six pairs land in the ContentValues, only in a different sequence, and the sequence has no bearing on the row that db.replace stores. Reading it back gives key "g7" in both versions, with the group name set to "Chess" and the type left unset on the bean.

For saveGroup, a bean with group id "g9", group name "Go" and a downloaded path "/cache/g9.png" yields group_id "g9", group_name "Go" and group_icon_path "/cache/g9.png" before and after, plus the four shared columns. The values are still gathered inside the listener, once the database is found open, so the moment at which the bean is consulted does not move. AppDataBaseCacheHelper and AppMessageCacheHelper call saveGroup, and the former also calls getAllGroups; none of those signatures or results change.

A test should pin the asymmetry first, because that is what a later tidy-up is likeliest to break. It would save a bean whose uid and group id differ, and whose nickname and group name differ, through each method, and check which pair lands in the row. It should also check that group_type is text, that group_icon_path is filled only by saveGroup, and that a round trip through getAllGroups returns the five mapped fields under the group_id key. An empty table should still give an empty map.

@@ -53,6 +53,17 @@
 	public static final String COLUMN_NAME_DATA_INTEGER3 = "contact_dataInteger3";
 
 	/**
+	 * The columns getAllGroups reads, each of which fills one field of a GroupBean.
+	 */
+	private static final String[] GROUP_COLUMNS = {
+			COLUMN_NAME_STID,
+			COLUMN_NAME_SHORT_ID,
+			COLUMN_NAME_NICKNAME,
+			COLUMN_NAME_GROUP_ICON_URL,
+			COLUMN_NAME_CONTENT
+	};
+
+	/**
 	 * Used only by saveGroup, to fetch the icon file before the row is written.
 	 */
 	private ImageDownLoader loader;
@@ -77,16 +88,11 @@
 			db.delete(TABLE_NAME, null, null);
 			for (GroupBean group : groupList) {
 
-				ContentValues values = new ContentValues();
+				ContentValues values = commonValues(group);
 				// Here the group_id column takes getUid and the name column takes getNickName, and
 				// no icon path is written.
 				values.put(COLUMN_NAME_STID, group.getUid());
-				values.put(COLUMN_NAME_SHORT_ID, group.getGroupNum());
-				// Whatever getType returns is stored as text through string concatenation.
-				values.put(COLUMN_NAME_TYPE, group.getType() + "");
 				values.put(COLUMN_NAME_NICKNAME, group.getNickName());
-				values.put(COLUMN_NAME_GROUP_ICON_URL, group.getGroupIcon());
-				values.put(COLUMN_NAME_CONTENT, group.getRemarks());
 
 				db.replace(TABLE_NAME, null, values);
 			}
@@ -105,19 +111,29 @@
 			public void onImageLoader(String iconPath, String iconUrl) {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				if (db.isOpen()) {
-					ContentValues values = new ContentValues();
+					ContentValues values = commonValues(group);
 					values.put(COLUMN_NAME_STID, group.getGroupId());
-					values.put(COLUMN_NAME_SHORT_ID, group.getGroupNum());
-					values.put(COLUMN_NAME_TYPE, group.getType() + "");
 					values.put(COLUMN_NAME_NICKNAME, group.getGroupName());
-					values.put(COLUMN_NAME_GROUP_ICON_URL, group.getGroupIcon());
 					values.put(COLUMN_NAME_GROUP_ICON_PATH, iconPath);
-					values.put(COLUMN_NAME_CONTENT, group.getRemarks());
 					db.replace(TABLE_NAME, null, values);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a row with the columns that saveGroups and saveGroup fill alike. The id and the name
+	 * come from different getters in each, so the callers add those themselves.
+	 */
+	private static ContentValues commonValues(GroupBean group) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_SHORT_ID, group.getGroupNum());
+		// The type column holds text, whatever getType returns.
+		values.put(COLUMN_NAME_TYPE, String.valueOf(group.getType()));
+		values.put(COLUMN_NAME_GROUP_ICON_URL, group.getGroupIcon());
+		values.put(COLUMN_NAME_CONTENT, group.getRemarks());
+		return values;
 	}
 
 	/**
@@ -129,24 +145,10 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Map<String, GroupBean> groups = new HashMap<String, GroupBean>();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+			Cursor cursor = db.query(TABLE_NAME, GROUP_COLUMNS, null, null, null, null, null);
 
 			while (cursor.moveToNext()) {
-				String uid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STID));
-				String shortId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SHORT_ID));
-				cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-				String nickName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICKNAME));
-				String iconUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ICON_URL));
-				String content = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CONTENT));
-				GroupBean group = new GroupBean();
-
-				group.setUid(uid);
-				group.setGroupNum(shortId);
-				group.setGroupName(nickName);
-				group.setGroupIcon(iconUrl);
-				group.setRemarks(content);
-
-				groups.put(uid, group);
+				groups.put(readText(cursor, COLUMN_NAME_STID), readGroup(cursor));
 			}
 			cursor.close();
 		}
@@ -154,4 +156,21 @@
 		return groups;
 	}
 
+	/**
+	 * Builds a bean from the row the cursor stands on, which must carry GROUP_COLUMNS.
+	 */
+	private static GroupBean readGroup(Cursor cursor) {
+		GroupBean group = new GroupBean();
+		group.setUid(readText(cursor, COLUMN_NAME_STID));
+		group.setGroupNum(readText(cursor, COLUMN_NAME_SHORT_ID));
+		group.setGroupName(readText(cursor, COLUMN_NAME_NICKNAME));
+		group.setGroupIcon(readText(cursor, COLUMN_NAME_GROUP_ICON_URL));
+		group.setRemarks(readText(cursor, COLUMN_NAME_CONTENT));
+		return group;
+	}
+
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
